When a waybill code is scanned a second time, the screen only says it is a duplicate. In a long list the courier must hunt for the earlier entry to check or delete it. The list should bring that existing entry into view.

Today existText walks the adapter's data list, compares each billCode with the scanned one and answers only true or false. The loop knows which entry matched at the moment it returns, but that knowledge is thrown away. The duplicate branch in addItem can therefore do no more than set the tip 单号重复,该单号已扫描, vibrate, and stop the decoder until its delayed restart. With a handful of codes that is enough; once the list is taller than the screen, the tip refers to a row the user may not be able to see.

The smallest sound answer is to let the search report a position and to have the duplicate branch scroll the RecyclerView there. I keep existText as a yes/no question built on the positional search, so anything else that relies on it gets the same answer and there is only one comparison loop to maintain. Moving the duplicate to the top of the list would also make it visible, but it would reorder what the user has scanned, which a rejected scan should not do. Putting a row number in the tip would still leave the scrolling to the user.

Take a list holding AB123, CD456 and EF789 in that order. Scanning EF789 again makes the present loop return true on the third entry, and only the tip appears. With the change the search gives 2, existText still says true, and the list scrolls to position 2. Scanning ZZ000 matches nothing: the search gives -1, existText says false as before, and the duplicate branch with its scroll is never entered, so -1 never reaches the RecyclerView.

Null entries are still skipped, yet they must count towards the position, which is why I walk by index. The scroll relies on adapter rows matching the data list one to one, which is probably so but worth checking. ReceiveTaskCapture passes its codes to super.addItem, so it gains the scrolling too. A test should pin the position for a first, last and absent code, the position after a null entry, and that a duplicate leaves the list's size and order alone.

@@ -609,18 +609,25 @@
      * 检查是否存在
      */
     private boolean existText(String billCode) {
+        return indexOfText(billCode) >= 0;
+    }
+
+    /**
+     * 查找单号在列表中的位置,不存在时返回-1
+     */
+    private int indexOfText(String billCode) {
         // Linear search over the list comparing codes with TextUtils.equals, skipping null
         // entries.
         List<ViewData> viewDatas = bindingAdapter.getDataList();
 
-        for (Iterator<ViewData> iterator = viewDatas.iterator(); iterator.hasNext(); ) {
-            ViewData text = iterator.next();
+        for (int i = 0; i < viewDatas.size(); i++) {
+            ViewData text = viewDatas.get(i);
             if (text != null) {
                 if (TextUtils.equals(text.billCode, billCode))
-                    return true;
-            }
-        }
-        return false;
+                    return i;
+            }
+        }
+        return -1;
     }
 
     protected void addItem(String s, Bitmap bitmap) {
@@ -649,6 +656,8 @@
                 mBinding.tvCaptureTip.setText("扫描单号条码不符合规则");
             } else if (existText(billCode)) {
                 mBinding.tvCaptureTip.setText("单号重复,该单号已扫描");
+                // Brings the earlier entry into view so it can be checked or deleted.
+                mBinding.recyclerView.scrollToPosition(indexOfText(billCode));
 
                 stopCapture();
 
